Onboarding forgets which plugins the user chose on its plugin step. If the process dies during installation, nothing says what was selected or what is left, and the resume label still reads "按需安装插件", as if nothing had begun. OnboardingInstallOperation already calls OnboardingProgress.startInstallation(context, ids), so that call should store the selection, replacing any earlier one. Callers should be able to report each plugin as installed and to read the state of every chosen plugin and which are pending. While some are pending on the plugin step, the label should show installed and total counts. Finishing or resetting onboarding should drop the selection.

OnboardingProgress is where onboarding survives the process. It stores a position in items, a choice per lesson, the started and finished flags and a schema number, all in the "learning" preferences. The last entry of items is "plugins", and that step has no stored detail of its own. For the three basics, label names the lesson to continue with, but for the plugin step its else branch returns the fixed text "按需安装插件".

That gap matters because installing several plugins probably takes a while, and the process may well be killed halfway. After that, the position still points at the plugin step, but the selection is gone, so the user has to remember it. OnboardingInstallOperation calls OnboardingProgress.startInstallation(context, ids), which is the right moment to write the selection down. I make startInstallation a member of this object, because the record belongs with the other onboarding keys.

I considered a single string set for the chosen ids and a second one for the installed ids. Reporting a plugin would then mean reading the installed set, adding an id and writing the set back. If two reports overlap on different threads, one of them can be lost. The object already has a better pattern in choice, which uses one key per lesson. I follow it with one key per plugin under "onboarding.install.", holding "pending" or "installed". A report then writes only the key of its own plugin.

Reading works the other way round. installation collects every key with that prefix, strips the prefix and returns a map from id to state. The map is sorted by id, because SharedPreferences promises no order and a screen should not shuffle its rows between two reads. The order in which the user picked the plugins is therefore not kept, and I accept that because nothing here depends on it. pendingInstallation filters the same map, so there is only one definition of what is recorded.

A new call to startInstallation replaces the earlier selection instead of merging with it. Otherwise a plugin that the user has since deselected would stay pending and keep the label asking for it. An id that was already "installed" and is passed again goes back to "pending", because the caller is asking for it to be installed once more. An empty ids simply leaves no record. The old keys are removed and the new ones put through the same editor, so they land in one apply, and a put after a remove of the same key wins. I take ids as Iterable<String>, which covers both a list and a set; the exact type that OnboardingInstallOperation passes still has to be checked against that.

Two strict checks are tempting here, and I leave both out. startInstallation does not require the current step to be the plugin step, because plugins can probably be installed from another screen too, and a bookkeeping call should not break that. completedInstallation ignores an id that is not pending instead of throwing. finish or reset can drop the record while an installation is still running, and a late report is then normal rather than a programming error.

Consider a user on the plugin step, position 3, who chooses plugins "b" and "a". Today label returns "按需安装插件" before, during and after the installation. With the record in place, it returns "继续安装插件 · 0/2" after startInstallation and "继续安装插件 · 1/2" once "a" is reported. When "b" is reported as well, the installed count equals the total and the text is "按需安装插件" again. The same comparison covers the case with no selection, where both counts are 0. If the user has stepped back to a basic lesson, label still names that lesson, and its null branch keeps its text.

finish has to change too. Without that, a user who finishes with one plugin outstanding would leave a pending key behind, and reopening the plugin step would offer to continue an installation that was abandoned. So finish removes the installation keys in the same apply that sets onboarding.finished and setup_seen. reset already removes every key that starts with "onboarding.", so only its comment needs to mention the chosen plugins. The schema number stays at 4, because the existing keys keep their meaning and the absence of the new ones just means that nothing was chosen.

One dependency remains outside this object. The counts only advance when the installing code calls completedInstallation for each plugin that succeeds, and OnboardingInstallOperation is probably the place for that. Until it does, the label stays at zero installed until onboarding is finished or reset. A plugin that fails needs no call at all: it stays pending, which is what a later retry wants to find.

Tests should pin down the label at each stage of the "a" and "b" example, including the return to "按需安装插件". They should also check that a second startInstallation drops ids missing from the new selection, and that pendingInstallation shrinks by exactly the reported id. A report after finish should neither throw nor create a record. Finally, both finish and reset should leave installation empty.

@@ -1,7 +1,8 @@
 /*
  * Keeps onboarding state in the private "learning" preferences under keys prefixed "onboarding.":
  * a position in items (the three basics followed by a plugin step), a choice per lesson, started
- * and finished flags, and a schema number. begin() migrates positions saved under older schemas
+ * and finished flags, the state of each plugin chosen for installation, and a schema number.
+ * begin() migrates positions saved under older schemas
  * before they are read. move, next and completedAction update the state and use require/check to
  * enforce valid positions and lessons completed in LearningProgress. Every write uses apply().
  */
@@ -13,6 +14,7 @@
 object OnboardingProgress {
     val basics = listOf("punctuation", "delete", "cursor")
     val items = basics + "plugins"
+    private const val installPrefix = "onboarding.install."
     private fun prefs(context: Context) = context.getSharedPreferences("learning", Context.MODE_PRIVATE)
 
     fun started(context: Context) = prefs(context).getBoolean("onboarding.started", false)
@@ -27,6 +29,18 @@
     fun current(context: Context) = items.getOrNull(position(context))
 
     fun choice(context: Context, id: String) = prefs(context).getString("onboarding.choice.$id", "new") ?: "new"
+
+    /**
+     * Maps the id of each chosen plugin to "pending" or "installed"; empty if none were chosen.
+     * Sorted by id, because preferences keep no order.
+     */
+    fun installation(context: Context): Map<String, String> = prefs(context).all.entries
+        .filter { it.key.startsWith(installPrefix) }
+        .associate { it.key.removePrefix(installPrefix) to it.value.toString() }
+        .toSortedMap()
+
+    fun pendingInstallation(context: Context): Set<String> =
+        installation(context).filterValues { it == "pending" }.keys
 
     fun begin(context: Context) {
         val values = prefs(context)
@@ -71,21 +85,51 @@
         prefs(context).edit().putString("onboarding.choice.$id", "completed").apply()
     }
 
+    fun startInstallation(context: Context, ids: Iterable<String>) {
+        // Replaces an earlier selection, so a plugin that is no longer chosen does not stay
+        // pending. An empty selection leaves no record.
+        val values = prefs(context).edit()
+        removeInstallation(context, values)
+        ids.forEach { values.putString(installPrefix + it, "pending") }
+        values.apply()
+    }
+
+    fun completedInstallation(context: Context, id: String) {
+        // finish() or reset() may have dropped the record while the installation was still
+        // running, so an id that is not pending is ignored.
+        if (id !in pendingInstallation(context)) return
+        prefs(context).edit().putString(installPrefix + id, "installed").apply()
+    }
+
+    private fun removeInstallation(context: Context, values: SharedPreferences.Editor) =
+        installation(context).keys.forEach { values.remove(installPrefix + it) }
+
     fun pause(context: Context) = LearningProgress.dismissSetup(context)
 
-    fun finish(context: Context) = prefs(context).edit().putBoolean("onboarding.finished", true)
-        .putBoolean("setup_seen", true).apply()
+    fun finish(context: Context) {
+        // Plugins still pending are given up here, so reopening onboarding does not offer them.
+        val values = prefs(context).edit()
+        removeInstallation(context, values)
+        values.putBoolean("onboarding.finished", true).putBoolean("setup_seen", true).apply()
+    }
 
     fun label(context: Context) = when (val id = current(context)) {
         null -> "按需安装插件"
         in basics -> "继续试一招 · ${Lessons.find(context, id)!!.title}"
-        else -> "按需安装插件"
+        else -> installationLabel(context)
+    }
+
+    private fun installationLabel(context: Context): String {
+        val states = installation(context).values
+        val installed = states.count { it == "installed" }
+        // The counts are equal when nothing was chosen and when nothing is left to install.
+        return if (installed == states.size) "按需安装插件" else "继续安装插件 · $installed/${states.size}"
     }
 
     fun reset(context: Context) {
         val values = prefs(context).edit()
-        // Removes every onboarding key, including choices and the finished flag, then writes
-        // schema 4 so begin() skips migration.
+        // Removes every onboarding key, including choices, the chosen plugins and the finished
+        // flag, then writes schema 4 so begin() skips migration.
         prefs(context).all.keys.filter { it.startsWith("onboarding.") }.forEach(values::remove)
         values.putInt("onboarding.schema", 4).putInt("onboarding.position", 0).apply()
     }
